Anyone opening the send-card dialog has to build it, then push the card and password into its labels and write the copy action by hand. The copy label does nothing until a caller wires it. Let a caller hand the card and password to the builder before the dialog is created. The labels should then come up filled, and tapping copy should place both on the clipboard, card first, each on its own line. If only one value is present, copy just that one. Callers who supply nothing must get exactly the dialog they get today.

The builder currently knows nothing about what the dialog is for. It keeps a context and the dialog, and its constructor takes only the context. In create it looks up the labels, including tvPWD and tvCopy, and goes straight on to putting the layout in the dialog. No text is set and no click action is attached there. The class comment says as much: the labels are exposed so the caller fills text and attaches actions.

That is flexible, but the one thing this dialog always shows is a card and its password, and the copy label has an obvious meaning. Leaving both to the caller means each screen that opens the dialog repeats the same steps after create, and a screen that forgets the copy step shows a label that silently ignores taps. The cause is simply that the builder has no way to receive the two values before it builds the view.

I want one optional builder method, setCardInfo, that takes both values and returns the builder so it chains into create. A pair of separate setters would also work, but the two values belong together here and the copy text is made of both. Adding parameters to create or to the constructor is less attractive: the order details screen constructs the builder with just the activity and calls create with no arguments right after, and that must keep compiling and mean what it means now. An extra method leaves that path alone.

For the copy action I considered reading the text back from the labels at tap time. I prefer to copy the values that were handed in. The label fields are public, so a caller may decorate the visible text with a prefix after create, and the clipboard should still hold the bare card and password. The text is computed once in create and held in a final local, so calling setCardInfo again on the same builder afterwards cannot make an already built dialog copy something different from what it was filled with.

Take setCardInfo("A100", "9f3k") followed by create. Today there is no such call; the labels keep whatever the layout gives them, and tapping copy does nothing unless a listener is attached later. With the new code tvCard reads A100, tvPWD reads 9f3k, and a tap on tvCopy puts A100, a line break and 9f3k on the clipboard as plain text. A builder that never receives values has both fields null, so neither setText runs, the copy text is null, and no listener is attached. That is today's result.

Some cards probably carry only a password, so one side may be missing. With a null card and "9f3k" as the password, the card label is left as the layout has it, the password label is filled, and the clipboard gets 9f3k alone, with no leading blank line. An empty card gives the same clipboard content, though its label is set to the empty text, since that is what the caller asked to show. If both are null or empty there is nothing useful to copy, so the copy label stays unwired and a tap cannot overwrite what the user already has on the clipboard.

A caller who wants different copy behaviour keeps full control. Setting a click listener on tvCopy after create replaces the built-in one, because a view holds a single click listener. That matters for feedback: the built-in action shows no message of its own, since any wording would be a user-facing text that belongs in the app's resources and should be chosen by the screen. I leave confirm and cancel alone too, because what they should do depends on the screen and nothing in the builder settles it.

The clipboard classes come from android.content, so two imports are needed. ClipData has existed since API level 11; the project's minimum level is probably above that, but it is worth checking. The clip needs a label, and a short fixed "card" is enough, as it only describes the clip and is not part of the pasted text. The class comment should also mention the new route, because at present it describes only callers filling things in themselves.

A test should pin down four cases: both values given, only the password given, both empty, and setCardInfo never called. For the first two it should check the label text and the exact clipboard content after a click on tvCopy. For the last two it should check that the click leaves the clipboard untouched. One more case is worth having: a second setCardInfo after create must not alter what the first dialog copies.

@@ -2,11 +2,14 @@
  * Builds a wrap-content dialog with card and password labels plus copy, confirm and cancel labels,
  * all exposed so the caller fills text and attaches actions. The layout id is read from the new
  * dialog's getLayout after construction. The Builder keeps the dialog so closeDialog can dismiss
- * it, and outside touches are ignored.
+ * it, and outside touches are ignored. The card and password may also be given to the Builder
+ * before create; it then fills those two labels and makes the copy label put them on the clipboard.
  */
 package com.obmerex.ka.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
@@ -38,6 +41,8 @@
 
         private Context context;
         private ShowSendCardPWDDialog dialog;
+        private String card;
+        private String pwd;
 
         public TextView tvCard;
         public TextView tvPWD;
@@ -47,6 +52,30 @@
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Optional, call before create: fills the card and password labels and makes the copy label
+         * put both on the clipboard. A listener set on tvCopy after create replaces that action.
+         */
+        public Builder setCardInfo(String card, String pwd) {
+            this.card = card;
+            this.pwd = pwd;
+            return this;
+        }
+
+        /**
+         * Card and password on separate lines, or only the one that is present; null or empty when
+         * there is nothing to copy.
+         */
+        private String getCopyText() {
+            if (card == null || card.isEmpty()) {
+                return pwd;
+            }
+            if (pwd == null || pwd.isEmpty()) {
+                return card;
+            }
+            return card + "\n" + pwd;
         }
 
         public ShowSendCardPWDDialog create() {
@@ -62,6 +91,25 @@
             tvCopy = (TextView) layout.findViewById(R.id.tv_copy);
             tvConfim = (TextView) layout.findViewById(R.id.tv_confirm);
             tvCancel = (TextView) layout.findViewById(R.id.tv_cancel);
+
+            if (card != null) {
+                tvCard.setText(card);
+            }
+            if (pwd != null) {
+                tvPWD.setText(pwd);
+            }
+            // Fixed here so a later setCardInfo does not change what this dialog copies.
+            final String copyText = getCopyText();
+            if (copyText != null && !copyText.isEmpty()) {
+                tvCopy.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) context
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("card", copyText));
+                    }
+                });
+            }
 
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setContentView(layout);
